Tapping an image in the profile picker moves the fragment's requestCode from 100 to 300, or from 200 to 400, before anything that can fail has run. If looking up the activity or starting the crop screen throws, for example because the fragment is no longer attached, the fragment is left in 300 or 400. From then on every tap on the picker is ignored, and the user cannot pick an image again.

The mode should advance, and the picker should hide, only once the crop screen has actually been started. A failed launch should leave the fragment exactly as it was, so another tap can try again. Successful crops must behave as they do today.

Today onClick reads `fragment.requestCode` and branches on 100 or 200. Any other value returns at once. In the 100 branch the very first statement is `fragment.requestCode = 300`, and the 200 branch starts with `fragment.requestCode = 400`. Only after that does the code build the file URI and the CropImageOptions, call `fragment.requireActivity()` and `options.validate()`, and assemble the intent with its inner bundle. It then calls `fragment.startActivityForResult(intent, 203)` and hides `fragment.pickerLayout`.

The trouble is that state changes before the steps that can throw. `requireActivity()` throws an IllegalStateException when the fragment has no activity. The fragment's `startActivityForResult` probably throws as well when the fragment is not attached. If CropImageActivity cannot be resolved, the launch throws ActivityNotFoundException. In each of these cases the exception leaves onClick with requestCode already at 300 or 400.

The comment in the method states the consequence plainly: further taps do nothing until requestCode is set back to 100 or 200. The only thing that sets it back is probably the result handling for code 203, and a screen that never started sends no result. So the picker is stuck.

Take one tap in mode 100 where `requireActivity()` throws. Today requestCode ends at 300, the picker stays visible because `setVisibility` was never reached, and the next tap falls into the `mode != 200` return. After the change the same failure leaves requestCode at 100 and the picker untouched, so the next tap runs the whole path again. In the normal case, a tap in mode 200 ends today with requestCode 400, the picker GONE, and a launch with code 203 of a 16:9 fixed rectangle crop. After the change it ends exactly the same way. The only difference is that the 400 is written after `startActivityForResult` returns rather than before the options are built.

Because onClick has to be reorganised anyway, I also take the chance to remove the near-total duplication between the two branches. Today they differ only in the next mode, the crop shape and the two ratio values. Everything else is copied: the URI, the options object, `fixAspectRatio`, `requireActivity`, `validate`, and the intent and bundle construction.

After the change, each branch only chooses a local `nextMode` and builds its options through a private static `buildOptions(shape, ratioX, ratioY)`. That helper keeps the order the existing comment relies on: shape and ratios are set, `fixAspectRatio` is true, and only then is `validate()` called. A second private static `buildCropIntent(activity, uri, options)` holds the intent assembly. It keeps the class set to CropImageActivity and the inner bundle carrying `CROP_IMAGE_EXTRA_SOURCE` and `CROP_IMAGE_EXTRA_OPTIONS` under the single `CROP_IMAGE_EXTRA_BUNDLE` extra. Those keys are what the crop library reads, so they stay character for character.

I considered a simpler alternative: keep the early assignment and wrap the rest in a try block that restores the old requestCode and rethrows. That makes the state change twice and needs a catch-all around library and framework calls. Moving the assignment after the launch is simpler and cannot forget a path.

Setting requestCode after `startActivityForResult` returns is safe. The result for 203 is delivered later through the fragment's onActivityResult on the main thread, never synchronously inside the launch call, so any code that checks for 300 or 400 when the result comes back will still see them. A second quick tap is also handled: click events are dispatched one after another on the main thread, so by the time it is processed the first tap has already stored 300 or 400, and the second tap returns exactly as today.

Hiding the picker moves together with the mode change, after the launch. That was already its position, and it stays that way: the picker only disappears when a crop screen is really on its way. The order of the surrounding work changes slightly. `validate()` now runs inside `buildOptions`, before `requireActivity()`, where it used to run after it. The options are fixed constants that the library accepts, so nothing new can throw there.

No exception is swallowed. Whatever `requireActivity()` or the launch throws still propagates as before, and the only observable difference is the state it leaves behind. The adapter constructs the listener with `this` and the image path, and the constructor, both public fields, and the onClick signature stay as they are, so that call is unaffected.

Several comments become false and need fixing. The file header says requestCode moves before the launch. The in-method comment says the mode then moves. The bundle comment moves to the helper that now does the bundling, and the class comment should say when the requestCode advances.

A test should pin down both paths. On a fragment where `requireActivity()` or the launch throws, it should check that requestCode is still 100 (or 200) and that the picker visibility is unchanged. On an attached fragment, it should check that requestCode becomes 300 or 400, the picker is GONE, and the launched intent targets CropImageActivity with code 203. The intent's bundle should hold the file URI and options with OVAL 1:1 or RECTANGLE 16:9, with `fixAspectRatio` true. A tap in mode 300 should still change nothing.

@@ -2,8 +2,8 @@
  * Turns a tap on a local image in the profile picker into a crop request. It reads the owning
  * fragment's requestCode, builds oval 1:1 or rectangular 16:9 crop options, and launches the
  * library's crop activity for a result with request code 203. requestCode moves from 100 to 300 or
- * from 200 to 400 before the launch. The picker layout is hidden once the crop screen has been
- * started.
+ * from 200 to 400 only after the launch has returned, together with hiding the picker layout, so a
+ * launch that throws leaves the fragment as it was and ready for another tap.
  */
 package app.stickers.ui;
 
@@ -24,7 +24,7 @@
 
 /**
  * Starts the library crop screen for a tapped local image. The crop settings depend on the
- * fragment's requestCode.
+ * fragment's requestCode, which only advances once the crop screen has been started.
  */
 public final class CropImageClickListener implements View.OnClickListener {
    /**
@@ -43,56 +43,62 @@
    public final void onClick(View view) {
       EditProfileFragment fragment = adapter.fragment;
       int mode = fragment.requestCode;
-      Uri uri;
+      int nextMode;
       CropImageOptions options;
-      Intent intent;
-      Bundle bundle;
-      // Only modes 100 and 200 start a crop, and the mode then moves to 300 or 400. Further taps
-      // do nothing until requestCode is set back to 100 or 200.
+      // Only modes 100 and 200 start a crop. The mode moves to 300 or 400 only once the crop screen
+      // has been started; further taps then do nothing until requestCode is set back to 100 or 200.
       if (mode == 100) {
          // profile picture: round crop
-         fragment.requestCode = 300;
-         // Uri.fromFile gives a file-scheme URI for the tapped path, which the crop screen
-         // receives as its source.
-         uri = Uri.fromFile(new File(imagePath));
-         options = new CropImageOptions();
-         options.cropShape = CropImageView.CropShape.OVAL;
-         options.aspectRatioX = 1;
-         options.aspectRatioY = 1;
-         options.fixAspectRatio = true;
-         FragmentActivity activity = fragment.requireActivity();
-         // validate() lets the library check the options before they are sent; it is called after
-         // the shape and ratio are set, so those values are what it checks.
-         options.validate();
-         intent = new Intent();
-         intent.setClass(activity, CropImageActivity.class);
-         bundle = new Bundle();
+         nextMode = 300;
+         options = buildOptions(CropImageView.CropShape.OVAL, 1, 1);
       } else {
          if (mode != 200) {
             return;
          }
          // cover picture: 16:9 crop
-         fragment.requestCode = 400;
-         uri = Uri.fromFile(new File(imagePath));
-         options = new CropImageOptions();
-         options.cropShape = CropImageView.CropShape.RECTANGLE;
-         options.aspectRatioX = 16;
-         options.aspectRatioY = 9;
-         options.fixAspectRatio = true;
-         FragmentActivity activity = fragment.requireActivity();
-         options.validate();
-         intent = new Intent();
-         intent.setClass(activity, CropImageActivity.class);
-         bundle = new Bundle();
+         nextMode = 400;
+         options = buildOptions(CropImageView.CropShape.RECTANGLE, 16, 9);
       }
-      // Source and options go into an inner Bundle, and that Bundle travels as one extra on the
-      // intent under CROP_IMAGE_EXTRA_BUNDLE.
+      // Everything that can fail runs before the fragment's state is touched, so a detached
+      // fragment or a missing crop activity leaves requestCode and the picker as they were.
+      FragmentActivity activity = fragment.requireActivity();
+      // Uri.fromFile gives a file-scheme URI for the tapped path, which the crop screen
+      // receives as its source.
+      Uri uri = Uri.fromFile(new File(imagePath));
+      Intent intent = buildCropIntent(activity, uri, options);
+      // Starting from the fragment, not the activity, sends the result with code 203 back to the
+      // fragment's own onActivityResult.
+      fragment.startActivityForResult(intent, 203);
+      // The launch has returned, so only now does the mode advance and the picker go away. The
+      // result is delivered later on the main thread and will see the new requestCode.
+      fragment.requestCode = nextMode;
+      fragment.pickerLayout.setVisibility(View.GONE);
+   }
+
+   /** Builds fixed-ratio crop options and lets the library check them. */
+   private static CropImageOptions buildOptions(CropImageView.CropShape shape, int ratioX, int ratioY) {
+      CropImageOptions options = new CropImageOptions();
+      options.cropShape = shape;
+      options.aspectRatioX = ratioX;
+      options.aspectRatioY = ratioY;
+      options.fixAspectRatio = true;
+      // validate() lets the library check the options before they are sent; it is called after
+      // the shape and ratio are set, so those values are what it checks.
+      options.validate();
+      return options;
+   }
+
+   /**
+    * Source and options go into an inner Bundle, and that Bundle travels as one extra on the
+    * intent under CROP_IMAGE_EXTRA_BUNDLE.
+    */
+   private static Intent buildCropIntent(FragmentActivity activity, Uri uri, CropImageOptions options) {
+      Intent intent = new Intent();
+      intent.setClass(activity, CropImageActivity.class);
+      Bundle bundle = new Bundle();
       bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
       bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
       intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-      // Starting from the fragment, not the activity, sends the result with code 203 back to the
-      // fragment's own onActivityResult.
-      fragment.startActivityForResult(intent, 203);
-      fragment.pickerLayout.setVisibility(View.GONE);
+      return intent;
    }
 }
